Callers that change several number properties of the account must call the setters one by one, and every call reaches the session immediately. Status and priority share one session value, and so do minimum count and channel, so setting both members of a pair silently loses the first value. Let callers collect new values for code, status, minimum count, counter, limit, page size, priority and channel, and hand them over in one step. Nothing may reach the session before that step. Combining two properties that share a session value must be refused with an IllegalStateException. The existing setters must keep working exactly as today.

The facade is a thin pass-through over one ClientProfile. Its header says that it keeps no state and that each method makes exactly one call on the session with no conversion or checks. That is simple to follow for a single property, but it leaves a caller with several numbers to change on its own. Each setter takes effect the moment it is called, so an update that is abandoned halfway has already changed the session.

The sharper problem is the overlap. setStatus and setPriority both call session.setCount, and setMinCount and setChannel both call session.setMinCount. The comments on setStatus and setMinCount admit this, yet nothing in the behaviour does. A caller that sets both members of a pair gets no exception and no return value to look at, and the first number is simply gone.

Take setStatus(2) followed by setPriority(7). Under the present lines the session receives setCount(2) and then setCount(7), so the last value handed over is 7 and the 2 is overwritten. In the reverse order the 2 survives, and since getPriority reads the count back, it then probably returns what was meant as a status. NotificationsPresenter does ask for getPriority, so a mix-up of this kind is not purely theoretical.

I cannot repair this by making setStatus or setPriority stricter. Each is a legitimate call by itself, and a facade without state cannot know whether an earlier write to the count is still wanted. Throwing from the second setter would also break any caller that works today. The information that two values belong together exists only at the caller, so the caller needs a way to say so.

That leads me to an update object obtained from the facade through updateNumbers(). It offers one setter per number property, each named like the facade setter it stands beside, and an apply() that writes everything. The facade itself still stores nothing: the pending values live in the NumberUpdate, and two updates started from the same facade know nothing of each other.

A single method with eight int parameters would be the other obvious shape. I reject it because callers rarely want to change all eight, because eight ints in a row are easy to swap, and because a plain int has no way to say that a property should be left alone. It would also have to take both status and priority in its signature, which is the very combination that cannot work.

The heart of the design is to key the pending values by where they end up and not by what the facade calls them. A private enum, NumberSlot, has one constant per session setter, six in all for eight properties. Status and priority both map to COUNT, and minimum count and channel both map to MIN_COUNT. Beside the value I record which property claimed the slot, so the overlap is found by a lookup and needs no special case for each pair.

With that, updateNumbers().setStatus(2).setPriority(7) throws an IllegalStateException at the setPriority call, with a message that names priority and status. The session has not been touched at that point, because only apply() writes. A combination without overlap, such as setStatus(2) and setChannel(4) followed by apply(), sends setCount(2) and setMinCount(4), which is what the two direct setters send as well.

I refuse the pair even when both numbers are equal. Accepting status 3 and priority 3 looks harmless, but a later setStatus(4) on the same update would then replace the shared value and drop the priority without a word. A rule that depends only on the properties is easier to explain and cannot be undermined by a later call. Setting the same property twice is different: that is a change of mind, so the last value counts.

Refusing early, in the staging setter, is better than refusing in apply(). The stack trace points at the line that adds the conflicting property, and the update still holds what was accepted before. After a successful apply() both maps are cleared, so the object can be used for a further round, and a second apply() with nothing staged writes nothing.

I do not want to promise more than this gives. apply() calls the session setters one after the other, in the order in which the enum declares its constants. If one of them threw, the earlier ones would already have been written and the staged values would remain in the update. The session setters are probably plain assignments, so I do not add a rollback, but the class comment says that the writes are made in sequence and that an update is meant for a single thread.

The scope stays with the numbers. The header lists three shared session accessors: setCount, setMinCount and getMode. The last of these is only read, so no write can be lost there, and the other two both take ints. Covering every text and list property as well would add a great deal of surface without catching a single further collision.

Several comments have to move with the change. The header's claim that each method makes exactly one session call holds only for the getters and setters once updateNumbers() exists. The field comment says that every method reads or writes through the session, and the constructor comment says that a null session fails on the first method call; starting or filling an update does neither, so both need narrower wording. The four overlapping setters should each point out the shared value, so that a reader arriving at any of them learns about it. Their bodies stay untouched.

Tests should pin four things. Staging must leave the session alone until apply(). Both overlapping pairs must be refused in either order, including with equal values. Each of the eight update setters must reach the same session setter as the facade setter of the same name, which is the mapping most easily mistyped and worth comparing one by one. Finally, repeating a property must keep the last value, and a second apply() must write nothing. A short check that setStatus and setPriority called directly still overwrite each other guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Exposes one ClientProfile to the use-case layer through named getters and setters. The facade
- * keeps no state of its own. Each method makes exactly one call on the session given at
- * construction and passes the value through with no conversion or checks. The session accessor
+ * keeps no state of its own. Each getter and setter makes exactly one call on the session given
+ * at construction and passes the value through with no conversion or checks. The session accessor
  * that a method reaches is usually not the one its name suggests, and the read and the write of
  * one facade property often go through different accessors, so trace the call before relying on a
  * round trip. A few session accessors are shared by two facade methods: setCount, setMinCount and
  * getMode.
+ *
+ * To change several number properties in one step, use updateNumbers. It holds the new values back
+ * until they are applied and refuses two properties that share one session setter.
  */
 package com.quadevio.miclarohogar.usecase;
 
@@ -13,24 +16,34 @@
 import com.quadevio.miclarohogar.api.ExtraData;
 import com.quadevio.miclarohogar.api.ItemsHolder;
 import com.quadevio.miclarohogar.remote.ClientProfile;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountFacade {
     /**
-     * Set once by the constructor and never replaced. Every method below reads or writes through
+     * Set once by the constructor and never replaced. Every value below is read or written through
      * it, so the facade shows whatever this session object holds at the moment of the call.
      */
     private final ClientProfile session;
 
     /**
-     * The session is taken as is. A null is not checked here; it only fails on the first method
-     * call, with a NullPointerException.
+     * The session is taken as is. A null is not checked here; it only fails on the first call that
+     * reaches the session, with a NullPointerException.
      */
     public AccountFacade(ClientProfile session) {
         this.session = session;
     }
 
     /**
+     * Starts an empty update of the number properties. The session is not touched until apply is
+     * called on the returned object.
+     */
+    public NumberUpdate updateNumbers() {
+        return new NumberUpdate();
+    }
+
+    /**
      * Reads getVersionName, while setDeviceId further down writes setCategory, which is a
      * different accessor.
      */
@@ -95,7 +108,7 @@
 
     /**
      * Calls the same session.setCount as setPriority, so these two facade setters go through one
-     * session setter.
+     * session setter and the later call wins. An update from updateNumbers refuses the pair.
      */
     public void setStatus(int status) {
         this.session.setCount(status);
@@ -114,7 +127,8 @@
     }
 
     /**
-     * setChannel also calls this same session.setMinCount.
+     * setChannel also calls this same session.setMinCount, so the later call wins. An update from
+     * updateNumbers refuses the pair.
      */
     public void setMinCount(int minCount) {
         this.session.setMinCount(minCount);
@@ -369,7 +383,8 @@
     }
 
     /**
-     * Stored through the session count, the field getPriority reads back.
+     * Stored through the session count, the field getPriority reads back. setStatus writes the same
+     * count, so the later call wins.
      */
     public void setPriority(int priority) {
         this.session.setCount(priority);
@@ -383,9 +398,116 @@
     }
 
     /**
-     * Survey attempt counter: stored through setMinCount, the field getTotal reads back.
+     * Survey attempt counter: stored through setMinCount, the field getTotal reads back. The
+     * facade's setMinCount writes the same value, so the later call wins.
      */
     public void setChannel(int channel) {
         this.session.setMinCount(channel);
     }
+
+    /**
+     * One constant per session setter that takes a number property. Properties that share a setter
+     * share the constant. An update writes in the order given here.
+     */
+    private enum NumberSlot {
+        MAX_COUNT,
+        COUNT,
+        MIN_COUNT,
+        LEVEL,
+        ORDER,
+        PRIORITY
+    }
+
+    /**
+     * Collects new values for the number properties until apply writes them to the session, one
+     * after the other. Each setter stands for the facade setter of the same name. Setting a
+     * property again replaces its value. Setting a property whose session setter is already taken
+     * by another property fails with an IllegalStateException, even if the two values are equal.
+     * An update is meant for use on a single thread.
+     */
+    public final class NumberUpdate {
+        private final Map<NumberSlot, Integer> values = new EnumMap<>(NumberSlot.class);
+        private final Map<NumberSlot, String> owners = new EnumMap<>(NumberSlot.class);
+
+        private NumberUpdate() {
+        }
+
+        public NumberUpdate setCode(int code) {
+            return stage(NumberSlot.MAX_COUNT, "code", code);
+        }
+
+        public NumberUpdate setStatus(int status) {
+            return stage(NumberSlot.COUNT, "status", status);
+        }
+
+        public NumberUpdate setMinCount(int minCount) {
+            return stage(NumberSlot.MIN_COUNT, "minCount", minCount);
+        }
+
+        public NumberUpdate setCounter(int counter) {
+            return stage(NumberSlot.LEVEL, "counter", counter);
+        }
+
+        public NumberUpdate setLimit(int limit) {
+            return stage(NumberSlot.ORDER, "limit", limit);
+        }
+
+        public NumberUpdate setPageSize(int pageSize) {
+            return stage(NumberSlot.PRIORITY, "pageSize", pageSize);
+        }
+
+        public NumberUpdate setPriority(int priority) {
+            return stage(NumberSlot.COUNT, "priority", priority);
+        }
+
+        public NumberUpdate setChannel(int channel) {
+            return stage(NumberSlot.MIN_COUNT, "channel", channel);
+        }
+
+        /**
+         * Writes the collected values and empties the update, which can then be filled again.
+         * Properties that were not set are left alone in the session.
+         */
+        public void apply() {
+            for (Map.Entry<NumberSlot, Integer> entry : this.values.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+            this.values.clear();
+            this.owners.clear();
+        }
+
+        private NumberUpdate stage(NumberSlot slot, String property, int value) {
+            String owner = this.owners.get(slot);
+            if (owner != null && !owner.equals(property)) {
+                throw new IllegalStateException(property + " and " + owner
+                        + " share one session value and cannot be updated together");
+            }
+            this.owners.put(slot, property);
+            this.values.put(slot, value);
+            return this;
+        }
+
+        private void write(NumberSlot slot, int value) {
+            switch (slot) {
+                case MAX_COUNT:
+                    session.setMaxCount(value);
+                    break;
+                case COUNT:
+                    session.setCount(value);
+                    break;
+                case MIN_COUNT:
+                    session.setMinCount(value);
+                    break;
+                case LEVEL:
+                    session.setLevel(value);
+                    break;
+                case ORDER:
+                    session.setOrder(value);
+                    break;
+                case PRIORITY:
+                    session.setPriority(value);
+                    break;
+            }
+        }
+    }
 }
